The annotation builders carry a full set of type parameters but have no behaviour. You can create one, yet there is nothing to call on it: no way to describe how an annotation should look, no way to chain calls, and no way to get a configured annotation out. The second type parameter therefore serves no purpose.

Please make every builder usable. A caller should be able to record set-up work for the builder's own annotation type, chaining with the concrete builder type preserved. The caller should then have that work carried out, in order, on an annotation they supply. Existing code that creates or extends builders must keep compiling.

The root class `AnnotationBuilder` takes `TAnnotation`, bounded by `AnnotationBase`, and a self-referential `TBuilder`. That second parameter only makes sense if some method returns it, so that a chained call keeps its concrete type. No such method exists: the comment at the top says outright that none of the builders declares members or constructors. The hierarchy is a set of type signatures with nothing behind them, and that is the defect. A type called a builder accepts no input and yields no result.

The obvious repair would be a build method that constructs the annotation itself. I am not doing that, because nothing here says how an annotation is constructed. Chart annotations probably need something like a context at construction, and guessing at that would tie the root to an assumption that still has to be checked. A constructor argument on the root has a second problem: every nested builder relies on the implicit no-argument constructor, and so may subclasses elsewhere. Letting the caller supply the annotation avoids both problems, and creating a builder works exactly as it does today.

So the root keeps a list of set-up steps. `with` appends a step and returns the builder as `TBuilder`; `applyTo` runs the steps on the given annotation in the order they were recorded and hands the same annotation back. Because all of this sits in the root, the image and box builders, which extend it directly, get it along with the anchor-point and line branches, and no nested class needs a body of its own. `LineAnnotationBuilderBase`, for instance, stays empty and still inherits everything with `TAnnotation` narrowed to `LineAnnotationBase`.

Returning the concrete type needs a cast from `this` to `TBuilder`, which the compiler can only treat as unchecked. The usual alternative is an abstract method that each concrete builder implements, but it would break any concrete subclass declared elsewhere and would repeat the same body in each builder. I confine the cast to one protected method, `self`, with the warning suppressed there, so that later typed setters in subclasses can reuse it. The cast is sound as long as a builder names its own class as `TBuilder`, which is the pairing the header comment describes. A subclass that named a sibling instead would compile and then fail with a `ClassCastException` where the chained result is used. That is a mistake in the declaration, and the comment on `self` states the requirement.

For the step type I declare a small interface, `AnnotationStep`, rather than use `java.util.function.Consumer`. This is charting view code that probably has to run on Android, where `Consumer` is missing from older API levels. An interface with a single method still accepts a lambda where the language level allows one. `with` takes `AnnotationStep<? super TAnnotation>`, so a step written against `AnnotationBase` can be shared between builders of different kinds.

Take a box builder and two steps, A and then B. Today `new BoxAnnotationBuilder()` compiles, but `.with(a)` does not, because the class offers no such method. With the new code, `new BoxAnnotationBuilder().with(a).with(b)` has the type `BoxAnnotationBuilder`, and `applyTo(box)` runs A, then B, and returns that same `box`. If both steps set the same property, B's value is the one that remains. With no steps recorded, `applyTo(box)` returns `box` untouched.

Applying does not clear the list, so one builder can configure several annotations alike, and steps added between two applications affect only the later one. A step that calls `with` on the builder running it would change the list during iteration; that is misuse, and I leave it to fail rather than give it a meaning. If a step throws, the exception reaches the caller and later steps do not run.

Tests should pin down the order of the steps, that the returned annotation is the instance passed in, that a second application repeats every step, and that a chained call on a concrete line builder compiles against its own type. A step typed to `AnnotationBase` should also be accepted by two different builders. The closing sentence of the header comment stops being true, so it has to describe the root's new role.

@@ -3,8 +3,8 @@
  * builder pairs an annotation type with its own class as a second, self-referential parameter, so
  * every base in the chain is typed by its concrete subclass. The anchor-point builders share one
  * intermediate base and the line builders share another, with labelled vertical and horizontal
- * lines one level deeper. Image and box builders extend the root directly. None of the builders
- * declares members or constructors.
+ * lines one level deeper. Image and box builders extend the root directly. The root records set-up
+ * steps and applies them to an annotation; the nested builders inherit this and add no members.
  */
 package com.ixvevio.extensions.builders;
 
@@ -22,12 +22,48 @@
 import com.ixvevio.charting.visuals.annotations.TextAnnotation;
 import com.ixvevio.charting.visuals.annotations.VerticalLineAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //*************************
 //   ANNOTATION builders
 //*************************
 
 public abstract class AnnotationBuilder<TAnnotation extends AnnotationBase, TBuilder extends AnnotationBuilder<TAnnotation, TBuilder>>
 {
+   private final List<AnnotationStep<? super TAnnotation>> steps = new ArrayList<>();
+
+   /**
+    * Records a set-up step. Steps run in the order in which they were added.
+    */
+   public TBuilder with(AnnotationStep<? super TAnnotation> step)
+   {
+      steps.add(step);
+      return self();
+   }
+
+   /**
+    * Runs all recorded steps on the given annotation and returns that same annotation. The steps
+    * are kept, so one builder can set up several annotations.
+    */
+   public TAnnotation applyTo(TAnnotation annotation)
+   {
+      for (AnnotationStep<? super TAnnotation> step : steps)
+      {
+         step.apply(annotation);
+      }
+      return annotation;
+   }
+
+   /**
+    * This builder as its concrete type. Each concrete builder must name itself as TBuilder.
+    */
+   @SuppressWarnings("unchecked")
+   protected TBuilder self()
+   {
+      return (TBuilder) this;
+   }
+
    /**
     * It is static, so it can be created without an enclosing AnnotationBuilder instance.
     */
@@ -95,4 +131,12 @@
          extends AnnotationBuilder<TAnnotation, TBuilder>
    {
    }
+
+   /**
+    * One piece of set-up work that a builder carries out on an annotation.
+    */
+   public interface AnnotationStep<T>
+   {
+      void apply(T annotation);
+   }
 }
